The about-screen tests check only the first intent each button starts. If a button also starts a second screen, or a click launches the same screen twice, nothing notices, and the extra intent is left behind or surfaces later as a confusing failure. The back button is never checked for starting anything either. I want the tests to pin down that each about-screen button starts exactly one screen, and back starts none.

The first two tests click each button and then read `getNextStartedActivity`, which removes and returns the oldest queued start. The assertions look only at that one intent. The last read in each test ends with nothing checking what is left. The privacy click in the first test and the rate click in the second are both read that way, so a duplicate start from either of them passes. `backFinishes` only checks `isFinishing()` and never looks at the queue.

A duplicate from an earlier button in a test is caught only by accident. Suppose the email button started its mail intent twice. The first read returns the mail intent and passes. The privacy click then queues its intent behind the duplicate, so the next read returns the second mail intent. Its component is probably null, and `getComponent().getClassName()` fails with an error that points at the privacy button, not the email button. With a second read that must return null, the same defect fails right after the email click, at a clear assertion.

I don't want to scatter null checks through the two existing tests. Their comments describe the reads as taking "the next start in click order", and adding checks there would blur that story. Instead I am adding a separate test. It opens the screen, confirms nothing has been started yet, and then loops over the four intent-starting ids: email, privacy, share and rate. For each id it clicks the button and expects one non-null start followed by an empty queue. The intent contents stay with the existing tests. This test only counts starts, so it does not repeat their assertions.

I read every start through `shadowOf(RuntimeEnvironment.getApplication())`. That is what the share test uses, and the share button may start through the application context. In current Robolectric the activity and application shadows probably read the same instrumentation queue, so mail and privacy starts show up there too. That assumption still has to be checked against the Robolectric version in use. The check right after `setupActivity` depends on the screen starting nothing during create, start and resume. The existing tests already rely on that, since their first reads are expected to be the email intent and the share chooser.

For back, I add a null read after the click in `backFinishes`. Pressing back should close the screen, not open another one. Its comment about no further lifecycle steps being driven stays true. The new assertions need `assertNotNull` and `assertNull` as static imports next to the two already used. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,31 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        IOSAboutUsActivity activity = Robolectric.setupActivity(IOSAboutUsActivity.class);
+        // Opening the screen itself must not start anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        int[] buttons = {
+                R.id.ivEmailUsButton,
+                R.id.ivPrivacyPolicyButton,
+                R.id.ivShareAppButton,
+                R.id.ivRateUsButton,
+        };
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A second read must find the queue empty, so one click never starts two screens.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backFinishes() {
         IOSAboutUsActivity activity = Robolectric.setupActivity(IOSAboutUsActivity.class);
         activity.findViewById(R.id.ivBackButton).performClick();
+        // Back only closes this screen; it opens no other one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen counts as closed once finish has been requested; no further lifecycle steps
         // are driven.
         assertTrue(activity.isFinishing());
